Tapping "Retry" on an attachment's upload network error usually does nothing. The retry only starts an upload when the attachment is already marked as waiting for upload, and after a failed upload it typically is not. The upload retry should work like the download retry: put the attachment back into the waiting-for-upload state and try again. It should still do nothing when there is no local file to send.

The error icon's click handler maps sync error codes 4, 7 and 8 to a network message. When syncStatus is 2 that is the download message, otherwise the upload message. Both messages offer a Retry button, but the two handlers behave differently. The download retry first forces syncStatus to 2, in memory and through AttachmentService.updateStatus, because downloadAttachment returns at once for any other status. The upload retry only calls uploadAttachment(at), and the comment above it admits this starts nothing unless syncStatus is already 4. An attachment that got the upload network message almost never has status 4 at that moment, since anything other than 2 lands there. So for the user the upload Retry button is dead in most cases.

The natural fix mirrors the download path: before calling uploadAttachment, set syncStatus to 4 the same way. Writing a second copy of the "compare, assign, persist" block next to the first would duplicate it, so I pull it into a small private helper, forceSyncStatus(at, status), and use it for both retries. The download retry keeps exactly its current behaviour: it assigns and persists only when the status differs, using the same AttachmentService.updateStatus(sid, userId, status) call. I considered loosening the syncStatus != 4 guard in uploadAttachment instead. But the automatic upload started while rendering a row already runs only when syncStatus is 4, so relaxing that guard would not touch it and would instead change uploadAttachment for every caller. Forcing the status only at the explicit user retry keeps that guard intact.

One case needs care. Because the error-code test runs before the missing-file test, an attachment with error code 7, syncStatus 0 and no local file also gets the upload network message. Marking it as waiting for upload would persist a state with nothing to send. So the upload retry forces status 4 only when at.fileExists() is true. Otherwise it behaves as today and uploadAttachment returns on its guard. Everything after the status change is unchanged: checkUploadable, the quota-unavailable dialog, the mobile-data warning, and scheduleUpload's choice between a job for transferMode 2 and pendingSync plus background sync for other modes.

Two examples. Take syncErrorCode 7, syncStatus 0, a file that exists and transferMode 2. Today Retry dismisses the dialog and uploadAttachment returns immediately, so nothing happens. With the change, syncStatus becomes 4 in memory and in storage and uploadAttachment passes its guard. If the other checks pass, an upload job is added or the existing one resumed and bound to the upload presenter. Now take the same attachment with the file missing. It does nothing both today and after the change, and its stored status stays 0.

A test should pin down four things. The upload retry persists status 4 exactly once when the status differs and the file exists. It persists nothing when the file is missing. It skips the AttachmentService call when the status is already 4. And the download retry still writes status 2 only when it differs.

@@ -234,13 +234,7 @@
                                             // downloadAttachment returns at once unless syncStatus
                                             // is 2, so the status is forced to 2 here, in memory
                                             // and through AttachmentService, before the call.
-                                            if (at.syncStatus != 2) {
-                                                at.syncStatus = 2;
-                                                AttachmentService.getInstance()
-                                                        .updateStatus(at.sid,
-                                                                at.userId,
-                                                                2);
-                                            }
+                                            forceSyncStatus(at, 2);
                                             downloadAttachment(at);
                                             dialog.dismiss();
                                         }
@@ -252,9 +246,13 @@
                                     new View.OnClickListener() {
                                         @Override
                                         public final void onClick(View v) {
-                                            // Nothing here changes syncStatus, so this retry only
-                                            // starts an upload when syncStatus is already 4;
-                                            // otherwise uploadAttachment returns without effect.
+                                            // uploadAttachment returns at once unless syncStatus
+                                            // is 4, so the status is forced to 4 the same way when
+                                            // the local file is still there to upload; with the
+                                            // file gone the retry stays without effect.
+                                            if (at.fileExists()) {
+                                                forceSyncStatus(at, 4);
+                                            }
                                             uploadAttachment(at);
                                             dialog.dismiss();
                                         }
@@ -509,6 +507,20 @@
     }
 
     /**
+     * Sets syncStatus in memory and through AttachmentService when it differs, so a retry passes
+     * the syncStatus guard of downloadAttachment or uploadAttachment.
+     */
+    private void forceSyncStatus(Attachment2 at, int status) {
+        if (at.syncStatus != status) {
+            at.syncStatus = status;
+            AttachmentService.getInstance()
+                    .updateStatus(at.sid,
+                            at.userId,
+                            status);
+        }
+    }
+
+    /**
      * May return null; updateStatusView then changes nothing.
      */
     protected abstract TextView getStatusText();
